The grouping code in initView of ChannelNavigationFragment is longer and more repetitive than the job needs. Each label type has its own ChannelList, its own ArrayList, its own loop branch, its own assignment and its own empty check. The type values "0" and "1" appear as bare strings, explained only by a nearby comment. Please simplify this so that the grouping rule is stated once and the two label types have readable names. What the screen shows must stay the same: the same rows, in the same order, with the same channels in each.

The middle of initView does one small thing twice. It takes the incoming channels without their first entry and sorts them into a category group for type "0" and a special group for type "1". For each group it declares a ChannelList and an ArrayList, fills the ArrayList in its own branch of the loop, assigns it to the ChannelList's list, and finally tests the ArrayList for emptiness before adding the ChannelList to items. Following one group means holding two variables in mind, category and categoryOne or special and specialOne, across most of the method.

The cost shows when the rule has to change. A third label type would need another pair of variables, another else-if, another assignment and another empty check, and forgetting any one of the last three would go unnoticed by the compiler. The names do not help either, because categoryOne is not one category but the list that belongs to category. The values "0" and "1" have a meaning only through the Chinese comment above the declarations.

Both groups follow the same rule: collect the channels with a given cl_label_type, and if there are any, add one ChannelList holding them to items. I put that rule into a private function, addGroupRow, which takes the channels and a label type. initView then calls it once for the category type and once for the special type. The order of the two calls decides the order of the rows, just as the order of the two if statements does today.

The label types become LABEL_TYPE_CATEGORY and LABEL_TYPE_SPECIAL, private constants in the companion object, and the existing comment about their meaning moves there with them. They stay strings with the same values, because cl_label_type is compared with strings and probably comes straight from server data. Keeping them private means that nothing outside the class can start to depend on them.

The working copy of the incoming list is also wrapped in a ChannelList for no benefit, since initView only ever reads its list property. I hold the copied ArrayList directly in a local called channels. I considered replacing the copy and the guarded removeAt(0) with drop(1), which also leaves the source list alone. However, the copy is not part of the duplication, and with a null list inside the bean the failure would arise in a different call and possibly as a different exception. Keeping the ArrayList constructor and the isNotEmpty check avoids that question, and the comment explaining the copy remains true.

Another option is groupBy on cl_label_type followed by two lookups in the resulting map. That makes a single pass, but it also builds groups for types that nobody displays, and each lookup still needs handling for a missing key. Filtering once per label type reads more directly. It walks the list twice instead of once, which should not matter for a list of channels that a person picks from. Looping over a list of types would also work, but with only two types, two named calls show the row order more plainly.

Take an input whose types, after the first entry is dropped, are "0", "1", "0", "2". Today the loop puts the first and third channels into categoryOne and the second into specialOne, while the "2" entry matches neither branch. items then receives a category row with two channels and a special row with one. With addGroupRow, the call for "0" filters out the same two channels in the same order and adds their row, the call for "1" adds a row with the second channel, and the "2" entry again matches neither call. For remaining types "1", "1", the first call finds an empty group and adds nothing, so the only row is the special one with two channels, as now.

The edges come out the same. An empty incoming list skips removeAt(0), and a list with a single entry becomes empty after it, so in both cases neither call adds a row. A null cl_label_type equals neither constant and is left out, as it is by the present comparisons. Each row still gets a fresh ChannelList whose list is an ArrayList, so whatever draws the rows receives the same types as before. The grouping now happens after the adapter has been given items rather than before, but the rows are already added to items after that assignment today, so the adapter sees them arrive at the same stage.

Nothing changes for the host activity. It obtains the fragment through newInstance with a ChannelList, and that function keeps its signature and its body. The header comment says that initView splits the list itself, so I reword it to mention addGroupRow, and the note about entries with other types moves next to the two calls that now decide it.

A test should pin down the contents of items after initView, since that is what this cleanup could break. The useful cases are the mixed list above, a list with only one of the two types, an empty list, and a list holding a single entry. It should also check that the ChannelList stored in the arguments still contains its first entry afterwards, because the copy exists to guarantee exactly that.

@@ -1,9 +1,9 @@
 /*
  * Lists channels grouped by label type and reports the chosen channel before closing the host
  * activity. newInstance puts the list into the arguments under the activity's key. initView copies
- * that list, drops its first entry and splits the rest into a type "0" group and a type "1" group,
- * each shown as one row. A tap reaches navigationChannel, which posts a ChannelClickEvent and
- * finishes the activity.
+ * that list and drops its first entry, then addGroupRow collects the type "0" group and the type
+ * "1" group from the rest, each shown as one row. A tap reaches navigationChannel, which posts a
+ * ChannelClickEvent and finishes the activity.
  */
 package com.a10155.study.brandcomponent.home
 
@@ -27,6 +27,10 @@
 
 
     companion object {
+        //标签类型（0 分类 1 专栏）
+        private const val LABEL_TYPE_CATEGORY = "0"
+        private const val LABEL_TYPE_SPECIAL = "1"
+
         fun newInstance(channelList: ChannelList): ChannelNavigationFragment {
             val fragment = ChannelNavigationFragment()
             with(Bundle()) {
@@ -42,34 +46,12 @@
     override fun initView() {
         multiTypeAdapter = MultiTypeAdapter()
 
-        val channelList = ChannelList().apply {
-            // Copying into a new ArrayList keeps the removeAt below from changing the list stored
-            // in the arguments.
-            list = ArrayList((arguments!!.getSerializable(ChannelNavigationActivity.CHANNEL_LIST) as ChannelList).list)
-        }
+        // Copying into a new ArrayList keeps the removeAt below from changing the list stored in
+        // the arguments.
+        val channels = ArrayList((arguments!!.getSerializable(ChannelNavigationActivity.CHANNEL_LIST) as ChannelList).list)
 
         // The first entry (the home feed) is dropped before grouping.
-        if (channelList.list.isNotEmpty()) channelList.list.removeAt(0)
-
-        //标签类型（0 分类 1 专栏）
-
-        val category=ChannelList()
-        var categoryOne:ArrayList<ChannelList.ListBean> = arrayListOf()
-        val special=ChannelList()
-        var specialOne:ArrayList<ChannelList.ListBean> = arrayListOf()
-
-
-        // Entries whose type is neither "0" nor "1" are dropped. Types ["0", "1", "0", "2"] give
-        // two category entries, one special entry, and the "2" entry goes nowhere.
-        for (i in channelList.list.indices){
-            if(channelList.list[i].cl_label_type=="0"){
-                categoryOne.add(channelList.list[i])
-            }else if(channelList.list[i].cl_label_type=="1"){
-                specialOne.add(channelList.list[i])
-            }
-        }
-        category.list=categoryOne
-        special.list=specialOne
+        if (channels.isNotEmpty()) channels.removeAt(0)
 
         // Each group row is drawn by this view, which reports taps back to this fragment.
         multiTypeAdapter.register(ChannelList::class.java, ChannelNavigationItemView(activity).apply {
@@ -81,9 +63,11 @@
         // The rows added below go into this same list.
         multiTypeAdapter.items = items
 
-        // The category row always comes before the special row. An empty group gets no row.
-        if (categoryOne.isNotEmpty()) items.add(category)
-        if (specialOne.isNotEmpty()) items.add(special)
+        // The category row always comes before the special row. Entries whose type is neither "0"
+        // nor "1" are dropped. Types ["0", "1", "0", "2"] give two category entries, one special
+        // entry, and the "2" entry goes nowhere.
+        addGroupRow(channels, LABEL_TYPE_CATEGORY)
+        addGroupRow(channels, LABEL_TYPE_SPECIAL)
     }
 
     // The id goes out exactly as received, even when it is null. activity!! throws if the fragment
@@ -92,4 +76,13 @@
         EventBusUtils.post(ChannelClickEvent(channelId))
         activity!!.finish()
     }
+
+    // Adds one row holding the channels of the given label type, in their incoming order. An empty
+    // group gets no row.
+    private fun addGroupRow(channels: List<ChannelList.ListBean>, labelType: String) {
+        val group = channels.filter { it.cl_label_type == labelType }
+        if (group.isNotEmpty()) {
+            items.add(ChannelList().apply { list = ArrayList(group) })
+        }
+    }
 }
